A payroll receipt keeps its gravado and exento totals and its ISR as text, and separately holds numeric totals for perceptions and deductions. It offers no way to get summed perceptions, summed deductions, deductions without ISR or perceptions less deductions, so callers parse and add the text themselves. Nor can anyone ask whether the text breakdown agrees with the numeric totals. The receipt should answer both questions exactly, to the cent for the comparison, and show how far off each side is. Missing amounts count as zero; malformed text must still fail. Nothing new may be stored, and existing values stay untouched.

The receipt holds the same money in two shapes. The gravado and exento totals of percepciones and deducciones, together with isr, are Strings, and the class comment beside them says that nothing parses or checks their format. Further down, totalPercepciones and totalDeducciones are doubles that the setters store as given. Each shape is readable through its own accessors, but nothing relates one to the other.

The cost falls on whoever reads a receipt. ComplementoNomina already parses getDeduccionesTotalExcento and getDeduccionesTotalGravado with Double.parseDouble, adds them and takes off an ISR total to obtain its descuentos. That is arithmetic about a single receipt done outside the receipt, and any other screen or export that wants the same figure has to repeat it. It also runs in binary floating point, where adding 0.1 and 0.2 gives 0.30000000000000004 instead of 0.3.

The second gap is agreement. Since the text totals and the numeric totals are set independently, a receipt can carry a breakdown that adds up to one amount and a total that says another. Today a caller gets both values back with no hint of the conflict. For a payroll document I want the receipt itself to say whether its figures match and, if they don't, which side is off and by how much, because a bare yes or no leaves someone hunting for the amount.

I put the calculations on ReciboNomina as read-only derived values. getPercepcionesImporte and getDeduccionesImporte add gravado and exento, getDeduccionesSinIsr takes isr off the second, and getNetoSinOtros subtracts deductions from perceptions. They return BigDecimal, so the decimal text is added as it is written. Changing the existing String properties to numbers would be tidier on paper, but StaffForm and DataProcessor rely on them being Strings, and the column types probably do too, so I leave every existing accessor alone.

Another route would be to fill totalPercepciones and totalDeducciones automatically from the text. I reject it because it would overwrite what the caller set and hide exactly the disagreement I want to expose. Instead getDiferenciaPercepciones and getDiferenciaDeducciones report the numeric total minus the breakdown, and totalesCuadran is true only when both are zero. None of these writes to the receipt, and none runs unless somebody asks for it, so saving a receipt whose totals disagree is not blocked by this.

The mapping is the main trap. The annotations here sit on getters, so a new public getter would be taken for a persisted property, and the provider would look for a column and a setter that do not exist. Every new getter therefore carries @Transient. totalesCuadran is deliberately not named as a getter, so it is no bean property at all and needs no annotation. The schema and the stored rows stay as they are, which matters because saved receipts have to keep loading.

Take a receipt with perceptions of "5000.00" gravado and "250.50" exento, deductions of "0.00" and "812.35", and isr of "640.00". At present the accessors return those five strings and the adding is left to the caller. With the new methods the perceptions come to 5250.50, the deductions to 812.35, the deductions without ISR to 172.35, and the net before other payments to 4438.15. If the numeric totals are 5250.5 and 812.35, both differences are 0.00 and totalesCuadran returns true.

Now suppose the same receipt was given a totalDeducciones of 640.0, as if only the ISR had been counted. Today getTotalDeducciones hands back 640.0 and nothing suggests a problem. With the new methods getDiferenciaDeducciones returns -172.35, the perceptions difference remains 0.00, and totalesCuadran returns false. The sign is meaningful: a negative value says the recorded total falls short of its breakdown, a positive one that it exceeds it.

For input I separate missing from malformed. A null or blank amount counts as zero, because a receipt without deductions may well leave those fields empty, and failing on it would make the figures useless for ordinary cases. Text such as "1,234.50" still raises NumberFormatException, since guessing at a separator in a pay amount is worse than stopping. I trim before parsing because, unlike Double.parseDouble, the BigDecimal constructor does not tolerate surrounding spaces.

Rounding applies only to the comparison. A double total converted through BigDecimal.valueOf is taken from its shortest decimal form, then both sides go to two decimals with HALF_UP before the subtraction, so a total of 0.30000000000000004 agrees with a breakdown of 0.30. The plain sums stay unrounded, because a caller that formats them should decide that for itself. A discrepancy smaller than a cent can therefore disappear, which is what I want from a check on payable amounts. A NaN or infinite total makes the conversion throw, and I accept that.

I keep totalOtros out of the net figure and say so in the method's name. Whether that total stands for additional payments or for some other heading is something I would still have to check where it is filled, and adding it with the wrong sign would produce a credible but wrong net. Likewise getDeduccionesSinIsr may turn negative when isr is larger than the recorded deductions; I leave the value as it comes out, since clamping it would hide a bad receipt. The comment that claims nothing parses the text totals stops being true, so it has to say who parses them now.

A test should pin the worked receipt above, including the 640.0 case with its sign, comparing amounts with compareTo because the scale of a sum depends on the input text. It should also cover a new receipt with no amounts set, where every derived figure is zero and totalesCuadran is true, a value padded with spaces, and a malformed one that throws. Last, loading and saving a receipt through the persistence provider should show that none of the new getters is treated as a column.

@@ -10,6 +10,8 @@
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,7 +55,8 @@
 	private String numeroDeCuentaDePago;
 	/**
 	 * The gravado/exento totals of percepciones and deducciones, and isr, are Strings, unlike the
-	 * double totals near the end of the class; nothing here parses or checks their format.
+	 * double totals near the end of the class. The setters store them unchecked; only the
+	 * calculated amounts, such as getPercepcionesImporte, parse them.
 	 */
 	private String percepcionesTotalGravado;
 	private String percepcionesTotalExcento;
@@ -407,6 +410,15 @@
 		this.percepcionesTotalExcento = percepcionesTotalExcento;
 	}
 	
+	/**
+	 * Gravado plus exento of the percepciones, calculated from the text totals. It has no column,
+	 * so it must stay @Transient.
+	 */
+	@Transient
+	public BigDecimal getPercepcionesImporte() {
+		return aImporte(percepcionesTotalGravado).add(aImporte(percepcionesTotalExcento));
+	}
+
 	@Column(name="DEDUCCIOENSTOTALGRAVADO")
 	public String getDeduccionesTotalGravado() {
 		return deduccionesTotalGravado;
@@ -426,6 +438,15 @@
 	}
 
 
+	/**
+	 * Gravado plus exento of the deducciones, calculated from the text totals; isr is included
+	 * as far as those totals include it.
+	 */
+	@Transient
+	public BigDecimal getDeduccionesImporte() {
+		return aImporte(deduccionesTotalGravado).add(aImporte(deduccionesTotalExcento));
+	}
+
 	@Column(name="ISR")
 	public String getIsr() {
 		return isr;
@@ -434,6 +455,14 @@
 
 	public void setIsr(String isr) {
 		this.isr = isr;
+	}
+
+	/**
+	 * The deducciones less isr. It is negative when isr is larger than the recorded deducciones.
+	 */
+	@Transient
+	public BigDecimal getDeduccionesSinIsr() {
+		return getDeduccionesImporte().subtract(aImporte(isr));
 	}
 
 	@Column(name="DESCRIPCION")
@@ -553,4 +582,51 @@
 		public void setTotalOtros(double totalOtros) {
 		this.totalOtros = totalOtros;
 	}
+
+	/**
+	 * Percepciones less deducciones, both from the text totals; totalOtros is not part of it.
+	 */
+	@Transient
+	public BigDecimal getNetoSinOtros() {
+		return getPercepcionesImporte().subtract(getDeduccionesImporte());
+	}
+
+	/**
+	 * totalPercepciones less its gravado and exento breakdown, to the cent: positive when the
+	 * total is above the breakdown, negative when it is below.
+	 */
+	@Transient
+	public BigDecimal getDiferenciaPercepciones() {
+		return diferencia(totalPercepciones, getPercepcionesImporte());
+	}
+
+	/**
+	 * The same comparison for totalDeducciones.
+	 */
+	@Transient
+	public BigDecimal getDiferenciaDeducciones() {
+		return diferencia(totalDeducciones, getDeduccionesImporte());
+	}
+
+	//Indica si los totales coinciden con su desglose
+	public boolean totalesCuadran() {
+		return getDiferenciaPercepciones().signum() == 0
+				&& getDiferenciaDeducciones().signum() == 0;
+	}
+
+	private static BigDecimal diferencia(double total, BigDecimal desglose) {
+		return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
+				.subtract(desglose.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * A null or blank text counts as zero; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal aImporte(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(texto.trim());
+	}
 }
